The phone login screen loses track of a request that is still in flight. Typing in the number field replaces the loading state with the normal one, so the user can submit again and start a second request. When a request ends, submit is enabled even if the number has since become invalid. A successful response of a type the screen does not handle leaves it loading forever.

Loading should last exactly as long as the request, with further login calls ignored meanwhile. Afterwards, submit should reflect the latest number. The existing outcome events should stay as they are.

The screen state answers two separate questions: whether a login request is running, and whether the number in the field may be submitted. At present nothing in LoginPhoneViewModel holds either answer. Each method sends whichever LoginPhoneState suits its own moment, and because stateChannel is conflated, the most recent sender wins, whatever the others know.

The clearest symptom is in onPhoneTextChange. It validates the number and sends NormalState(isValidPhone) without asking whether login has already sent LoadingState. One keystroke during a request therefore ends the loading state while the request carries on. checkPhoneFromCache has the same flaw, because it finishes by sending NormalState(true) unconditionally whenever a phone is cached.

Once the normal state is back, login has no guard of its own. It sends LoadingState and starts another coroutine each time it is called. Two overlapping requests can then produce two outcome events, and the first one to finish ends loading for both. For a login that sends a code, the second request probably means a second code as well, which is confusing for the user.

The opposite error happens when a request ends. onRequestLoginSuccess, onRequestLoginFailure, onRequestLoginError and onFastLoginSuccess all send NormalState(true). That is right only if the number has not changed since it was submitted. If the user has deleted digits in the meantime, submit is enabled for a number that the validator has just rejected, and it stays that way until the next text change.

The last gap is in the when over response.type. Only SEND_CODE and LOGIN lead to a handler, while the else branch does nothing, and the comment above it admits that LoadingState stays in place. The request is over at that point, yet the screen never learns of it.

All of these come from the same missing knowledge, so I want to fix them together and not patch each sender. I will keep two private fields, canSubmitPhone and isRequestRunning, and let a single function, sendCurrentState, turn them into a state. A running request gives LoadingState, and otherwise the result is NormalState(canSubmitPhone). Every method then records what it knows and asks for the state to be sent, so no method can overwrite a fact that belongs to another.

Take a login call with a valid number, after which the user clears the field while the request is in flight, and then a SEND_CODE response. Assume that isValidPhone returns false for an empty string. Today the states sent are LoadingState, NormalState(false) and NormalState(true), so the screen ends with submit enabled on an empty field. With the two fields, the sequence is LoadingState, LoadingState again and then NormalState(false). LoginPhoneSuccess still follows the last state in both cases.

A second example is login called twice in a row with "5551234567" before any response arrives. Today both calls send LoadingState and both start a coroutine. With the guard at the top of login, the second call finds isRequestRunning true and returns at once, so there is one coroutine, one outcome event and one return to the normal state.

I considered cancelling the first request and letting the newer call win. That looks attractive when the second number differs, but cancelling our coroutine cannot undo work the server has already done, such as sending a code. Ignoring the later call is more predictable, and the user can submit the corrected number as soon as loading ends. I also considered testing a stored coroutine Job for isActive. The response handlers run inside that coroutine, so it would still count as active at the very moment they need to announce the end of loading. An explicit flag that is cleared just before the state is sent avoids this.

login also has to set canSubmitPhone to true when it accepts a number. Without that, a login call that no text change preceded would end in NormalState(false), whereas today it ends in NormalState(true). Treating a submitted number as submittable until the text changes keeps the ordinary retry after a failure or an IOException working as it does now. It also matches checkPhoneFromCache, which enables submit for the cached number without validating it, and I am leaving that choice alone.

While a request runs, sendCurrentState sends LoadingState again on each text change instead of staying silent. A repeated LoadingState should be harmless to the UI, although the fragment's rendering is worth a quick check. The benefit is on the cache path: LoginPhoneFragment calls checkPhoneFromCache, probably when its view is set up, and a view recreated in the middle of a request should be told that loading is still going on.

The order of state and event matters and has to be kept. The header comment promises that loading ends before the outcome arrives, so the shared ending clears the flag and sends the state first, and only then sends the event. In onFastLoginSuccess the analytics call still comes before both. For an unhandled response type I end the request without any event. LoginPhoneFailure needs an error text, and inventing one here would put a new message in front of users.

The fields need no synchronization as long as everything runs on the main thread. The comment in login says that the response handlers run on the main context, and the fragment's calls probably arrive on the main thread too, since they come from UI code. The public methods keep their signatures, so the fragment's calls to checkPhoneFromCache, login and onPhoneTextChange still compile as they are. The comments that describe the old behaviour, in the header and beside the methods, have to change along with the code.

Tests should hold the use case's response open and check four things. A text change during the request leaves LoadingState as the latest state, and the final NormalState carries the validity of the last number typed. A second login call during the request does not reach the use case, while one made after the request has ended does. A response of an unhandled type ends in the normal state with no event. Finally, a plain login with no typing in between still ends in NormalState(true) followed by its event, for success, failure, IOException and fast login alike.

@@ -2,9 +2,11 @@
  * Runs the phone login screen: it validates typed numbers, sends login requests through the use
  * case and reports results over two conflated broadcast channels. One channel carries screen state
  * and the other carries one-shot events wrapped in Event. The UI reads stateSubscription and
- * eventSubscription. All four result handlers first send NormalState(true), then their event, so
- * loading ends before the outcome arrives. Requests run in coroutines tied to job, which onCleared
- * cancels after closing both channels.
+ * eventSubscription. Every state sent is derived from two fields: whether a login request is
+ * running, and whether the latest number may be submitted. While a request runs, the state stays
+ * LoadingState and further login calls are ignored. When it ends, the normal state is sent first
+ * and then the event, if there is one, so loading ends before the outcome arrives. Requests run in
+ * coroutines tied to job, which onCleared cancels after closing both channels.
  */
 package com.rendatix.driver.login.screen.loginphone.arch.action
 
@@ -50,6 +52,16 @@
     private val job = Job()
 
     /**
+     * Whether the latest number may be submitted; it is kept up to date during a request as well.
+     */
+    private var canSubmitPhone = false
+    /**
+     * True from an accepted login call until its request ends. Like canSubmitPhone, it is meant to
+     * be used on the main thread only, so it has no synchronization.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Opened at construction, so both subscriptions exist before anything is sent.
      */
     val stateSubscription: ReceiveChannel<LoginPhoneState> = stateChannel.openSubscription()
@@ -57,7 +69,8 @@
 
     fun checkPhoneFromCache() {
         // With no cached phone nothing is sent; otherwise the cached number is emitted and submit
-        // is enabled without validating it.
+        // is enabled without validating it. If a request is running, LoadingState is sent again
+        // and submit is enabled once the request ends.
         if (!cache.containsPhone()) return
 
         eventChannel.sendBlocking(Event(
@@ -65,20 +78,30 @@
                         cache.retrievePhone()!!
                 )))
 
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
+        canSubmitPhone = true
+        sendCurrentState()
     }
 
     fun onPhoneTextChange(phoneNumber: String) {
         // canSubmitPhone comes straight from validating the number with special characters
-        // removed.
-        val isValidPhone = validator.isValidPhone(phoneNumber.removeSpecialChars())
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(isValidPhone))
+        // removed. During a request the result is only remembered, and it reaches the UI when the
+        // request ends.
+        canSubmitPhone = validator.isValidPhone(phoneNumber.removeSpecialChars())
+        sendCurrentState()
     }
 
     fun login(phone: String) {
+        // Only one request runs at a time; calls made before it ends are ignored.
+        if (isRequestRunning) return
+
+        // A submitted number stays submittable until the text changes, so that a failed request
+        // can be repeated.
+        canSubmitPhone = true
+
         // Loading is set before the coroutine starts, and the number from justNumbers is what the
         // use case receives.
-        stateChannel.sendBlocking(LoginPhoneState.LoadingState())
+        isRequestRunning = true
+        sendCurrentState()
         val phoneNumber = phone.justNumbers()
 
         // Runs on the main context plus job, so the response handlers run there and stop when job
@@ -105,27 +128,25 @@
             return
         }
 
-        // For any other type, no event is sent and LoadingState stays in place.
+        // For any other type, no event is sent, but the request is over, so loading still has to
+        // end.
         when (response.type) {
             LoginEnum.SEND_CODE -> onRequestLoginSuccess()
             LoginEnum.LOGIN -> onFastLoginSuccess()
-            else -> Unit // other response types are ignored
+            else -> finishRequest() // other response types only end loading
         }
     }
 
     private fun onRequestLoginSuccess() {
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
-        eventChannel.sendBlocking(Event(LoginPhoneSuccess()))
+        finishRequestWith(LoginPhoneSuccess())
     }
 
     private fun onRequestLoginFailure(errors: String) {
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
-        eventChannel.sendBlocking(Event(LoginPhoneFailure(errors)))
+        finishRequestWith(LoginPhoneFailure(errors))
     }
 
     private fun onRequestLoginError(exception: IOException) {
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
-        eventChannel.sendBlocking(Event(LoginPhoneError(exception)))
+        finishRequestWith(LoginPhoneError(exception))
     }
 
     private fun onFastLoginSuccess() {
@@ -135,8 +156,28 @@
                 LoginAnalyticsEvents.LOGIN_FAST_SUCCESS
         )
 
-        stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
-        eventChannel.sendBlocking(Event(LoginFastSuccess()))
+        finishRequestWith(LoginFastSuccess())
+    }
+
+    private fun finishRequestWith(event: LoginPhoneEvents) {
+        // The state goes first, so loading has ended by the time the outcome arrives.
+        finishRequest()
+        eventChannel.sendBlocking(Event(event))
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        sendCurrentState()
+    }
+
+    private fun sendCurrentState() {
+        // The only place that sends a state, so a running request always shows as loading.
+        val state: LoginPhoneState = if (isRequestRunning) {
+            LoginPhoneState.LoadingState()
+        } else {
+            LoginPhoneState.NormalState(canSubmitPhone)
+        }
+        stateChannel.sendBlocking(state)
     }
 
     public override fun onCleared() {
